The brightness preference never says in numbers what it is set to. While the bar is being dragged, only the look of the screen changes, so a level is hard to judge in a bright room or to set again later. Back in the settings list, the row gives no hint of the stored level either.

Please show the brightness as a percentage in the dialog's title, correct on opening and following the bar. A row without its own summary should show the stored percentage and refresh after Yes. Existing summaries and the stored values must stay as they are.

The preference gives the user no number at any point. When the bar moves, onProgressChanged does one thing: it calls applyBrightness with the new progress, so the only feedback is the screen itself. When Yes is pressed, the value goes under the key and into savedBrightness, and then the system write is attempted. Nothing in that path tells the settings row that there is something new to show.

That is awkward because perceived brightness depends on the room. Someone who liked a certain level yesterday has no way to find it again except by eye, and someone reading the settings list has to open the dialog to learn anything. A percentage solves both, and the data is already at hand: the progress arrives in the listener and the stored value sits under the preference key.

For the dialog I want the number in the title. The obvious alternative is a text label next to the bar, but that means a new view in the layout and a lookup for it, and the layout belongs to another file. The title needs neither. The builder passed to onPrepareDialogBuilder accepts a title, and the one set there replaces the one the base class has already put in, so the opening state is covered. After that, getDialog().setTitle keeps it current while the bar moves.

The title keeps its existing wording and gains the percentage in brackets. If the preference has no dialog title at all, the percentage stands alone instead of following an empty string or the word null. getDialog() can return null when no dialog is up, so the update checks for that before it touches the title. I put the update in the seek listener, right after applyBrightness, because that method's job is the window and it should not need to know about titles.

For the row I override getSummary. Calling setSummary after each save would look simpler, but it would overwrite a summary given in the preference XML, and it would also need a second call when the screen is first built. Computing the summary on demand avoids both. If super.getSummary() has text, that text is returned untouched. Whether the row in this program already has a summary still has to be checked; if it has, the row stays as it is and only the dialog title is new.

There is a choice to make when nothing is stored. The dialog falls back to the system brightness in that case, as the class comment says, and the row could do the same. I prefer to leave it empty. The system value can change at any time, through automatic brightness for instance, and the row would not be told, so it would soon show a stale number as if it were a setting. The value -1 marks the missing entry. Before the row is attached to a preference manager, getSharedPreferences() returns null, and then the inherited summary is returned as well.

The conversion itself goes into one small helper used by both places, so the title and the row cannot disagree about the same value. It uses NumberFormat.getPercentInstance(), which rounds to whole percent and follows the user's locale for the sign and its spacing. Building the string by hand with a percent character would be wrong in some languages. The top of the scale, today a bare 255 in setMax, becomes a constant, because the helper now depends on the same number and the two must not drift apart.

One edge case deserves care. setProgress clamps to the bar's range, but savedBrightness and currentBrightness take the value as read, without clamping. If the value read were 1023, the bar would sit at its right end, while a plain division by 255 would give 401%. The helper therefore limits the value to the range from 0 to 255 before dividing, so the text always matches the position of the bar. I leave the stored number alone, since changing what gets saved is a separate question.

Take a stored value of 128. Today the dialog opens with its plain title and the bar about halfway, and dragging to 51 changes only the screen. With the change the title ends in (50%) on opening, since 128 / 255 is about 0.502, and in (20%) at 51. After Yes, a row without its own summary reads 20%, where today it stays blank. In an English locale that is the exact text; elsewhere the sign may be placed differently.

Rounding has small visible effects at the ends. Progress 1 is about 0.4 percent and shows as 0%, and 254 is about 99.6 percent and shows as 100%. I accept that: decimals would suggest a precision nobody can see, and the number is a guide to the bar's position, not a measurement of the light. Progress 0 shows as 0% too.

The row also has to redraw at the right moment. notifyChanged() goes into the confirm listener after the value has been put under the key, because apply() updates the in-memory preferences at once and getSummary then reads the new number. It goes before the attempt to write the system setting, so the row is right even when that write throws a SecurityException. No leaves the stored value alone, so the row needs no refresh there. SettingControl only finds the preference by its key and casts it to LuminancePreference, and the class name and constructor stay the same, so that keeps working.

A test should pin down the helper's results through getSummary: 0 gives 0%, 128 gives 50%, 255 gives 100%, and a stored 1023 gives 100% as well. It should also check that an explicit summary wins over the percentage, that an empty store leaves the summary empty, and that the title follows a progress change while the dialog is open. The locale should be fixed in such a test, because the formatted text depends on it.

@@ -5,6 +5,9 @@
  * currentBrightness. Yes stores that value under the preference key and tries to write it to the
  * system setting, while No re-applies the value from when the dialog opened. The hosting context
  * must be an Activity, because the brightness is set on its window.
+ *
+ * The dialog title shows the position of the bar in percent. A row without its own summary shows
+ * the stored brightness in the same form.
  */
 package com.zalrito.SYLATO_Phone.Views.BoxViews.subview.setting;
 
@@ -25,7 +28,12 @@
 
 import com.zalrito.SYLATO_Phone.R;
 
+import java.text.NumberFormat;
+
 public class LuminancePreference extends DialogPreference {
+
+	// the right end of the bar, shown as 100 percent
+	private static final int MAX_BRIGHTNESS = 255;
 
 	SharedPreferences preferences;
 	SeekBar seekBar = null;
@@ -36,6 +44,52 @@
 	public LuminancePreference(Context context, AttributeSet attr) {
 		super(context,attr);
 		this.resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Returns the row's own summary if it has one, otherwise the stored brightness in percent.
+	 * While nothing is stored the summary stays empty, because the system brightness can change
+	 * without this row being told.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null && summary.length() > 0) {
+			return summary;
+		}
+		// There are no shared preferences before the row is attached to a preference manager.
+		SharedPreferences stored = getSharedPreferences();
+		if (stored == null) {
+			return summary;
+		}
+		int brightness = stored.getInt(getKey(), -1);
+		return brightness == -1 ? summary : formatPercent(brightness);
+	}
+
+	/**
+	 * Formats the brightness as a whole percentage in the user's locale: 128 gives 50%.
+	 */
+	private static String formatPercent(int brightness) {
+		// A value outside the bar's range is shown as the end of the bar where it is drawn.
+		int shown = Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+		return NumberFormat.getPercentInstance().format(shown / (double) MAX_BRIGHTNESS);
+	}
+
+	// the dialog title followed by the percentage, or the percentage alone without a title
+	private String titleWithPercent(int brightness) {
+		CharSequence title = getDialogTitle();
+		String percent = formatPercent(brightness);
+		if (title == null || title.length() == 0) {
+			return percent;
+		}
+		return title + " (" + percent + ")";
+	}
+
+	// updates the percentage in the title of the open dialog
+	private void showPercentInTitle(int brightness) {
+		if (getDialog() != null) {
+			getDialog().setTitle(titleWithPercent(brightness));
+		}
 	}
 
 	/**
@@ -102,8 +156,10 @@
 		}
 		// The maximum is set before setProgress, which clamps to the current maximum (100 by
 		// default), so a stored 200 is kept as 200.
-		this.seekBar.setMax(255);
+		this.seekBar.setMax(MAX_BRIGHTNESS);
 		this.seekBar.setProgress(saveBrightness);
+		// This replaces the plain title that the base class has already set on the builder.
+		builder.setTitle(titleWithPercent(saveBrightness));
 		this.savedBrightness = saveBrightness;
 		this.currentBrightness = saveBrightness;
 		// The listener is attached after setProgress, so opening the dialog does not change the
@@ -140,6 +196,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			applyBrightness(preference, progress);
+			preference.showPercentInTitle(progress);
 		}
 
 		@Override
@@ -166,6 +223,8 @@
 			// throws.
 			preference.preferences.edit().putInt(preference.getKey(), brightness).apply();
 			preference.savedBrightness = brightness;
+			// The row reads its summary again and shows the value just stored.
+			preference.notifyChanged();
 			try {
 				saveSystemBrightness(preference.resolver, brightness);
 			} catch (SecurityException e) {
